The price-detail popup opened from the total-price area of the bottom bar does not follow the UI state. If a new state arrives while it is open, the bar shows the new total, but the popup keeps the old breakdown. It also stays open when the new state has no detail or hides the bar.

An open popup should close, with the arrow pointing down again, as soon as its detail is out of date or the bar is hidden. An emission that leaves the detail unchanged must not close it, and tapping should work as before.

The observer on `uiState` rewrites the bar's texts on every emission, but it never touches the popup. The popup's content is built only inside the click listener, where `PricePopoverBuilder.build` receives the `detail` captured from the emission that set that listener. A later emission installs a new listener with a newer `detail`, and that only helps the next time the popup is opened. A popup that is already open keeps the breakdown it was built with.

Suppose the user opens the popup while the total reads 30 and the detail explains that 30. A voucher is then applied, and a state arrives with a total of 25 and a different detail. Under the present lines `tvTotalPrice` changes to 25, while the popup still explains 30. With the new check, `popupWindow.isShowing` is true and `detail != popoverDetail` is true, so the popup closes, and the next tap opens it with the breakdown for 25.

The second case is visibility. If a state arrives with the same `priceSummary` but a null `checkOutPriceInfo`, `linPlaceOrder` becomes `GONE`. That view is also what the popup is shown against, yet nothing closes the popup. Comparing details would not catch this, because the detail is equal. I therefore keep the visibility condition in `barVisible` and use it both for the view and for the popup check. A null detail needs no separate branch: the popup is only ever opened with a non-null detail, so the comparison already reports a difference.

I considered refreshing the open popup by calling `setContent` again with the new detail. The present code only calls `setContent` before showing the window, and whether `FuxPopupWindow` replaces content cleanly while it is visible would have to be checked. Closing relies on `dismiss()`, which the tap path already uses, and it also suits the two cases where there is nothing left to display. Closing on every emission would be simpler still, but a state that only changes the button text would then shut a popup whose content is still right.

To tell these cases apart, the code has to remember which detail the popup was opened with. A local `popoverDetail`, set in the click listener just before the content is built, is enough. I do not reset it on dismissal. Every read of it is guarded by `isShowing`, and every opening overwrites it. If the dismiss callback arrives late, a reset there could also clear the value belonging to a popup that has just been reopened, and the next emission would wrongly close it.

The window itself also needs care. `invoke` creates a fresh `FuxPopupWindow` each time and stores it on the docker. If `invoke` runs twice for the same lifecycle owner, the first observer can still be active, and reading `docker.popupWindow` would make it judge the second window against its own `popoverDetail`. I therefore hold the window in a local and use that local in the observer, the listener and the popover's close callback. `docker.popupWindow` is still assigned the same object, so any other code that reads it gets the current window as it does now.

The arrow needs no extra work. The dismiss listener already sets `place_order_ic_down`, and closing from the observer goes through the same `dismiss()`. Asking `isShowing` of a window that has never been bound is not new either, since the first tap already does so. The comparison uses `!=`, so it follows the detail type's own `equals`. If that type compares by identity, an equal but newly created detail would close the popup, which is acceptable because the next tap reopens it.

A test should open the popup and then emit four kinds of state: one with a different detail, one with no detail, one with the same detail but a null `checkOutPriceInfo`, and one that changes only the button text. The first three should close the popup and leave the arrow down, and the last should leave it open. It should also check that a tap after the first case shows the new detail, and that a second tap on an open popup still closes it.

@@ -4,7 +4,8 @@
  * then sends either PlaceOrderAction, after posting PlaceOrderClickedEvent to the activity's
  * EventBusViewModel, or OpenPaymentPanelAction, depending on whether the checkout action is
  * PLACE_ORDER. An observer on the UI state redraws the totals and button text on each emission. It
- * also toggles a price-detail popup that is stored on the docker.
+ * also toggles a price-detail popup that is stored on the docker, and closes that popup when the
+ * bar is hidden or the detail it shows is out of date.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.dalberen.docker
 
@@ -36,7 +37,11 @@
     override fun invoke(binding: PlaceOrderFragmentBinding) {
         // Assigned before any listener is set, so the total-price click always finds a window.
         // Each invoke replaces the docker's previous window.
-        docker.popupWindow = FuxPopupWindow(docker.attachActivity)
+        val popupWindow = FuxPopupWindow(docker.attachActivity)
+        docker.popupWindow = popupWindow
+        // The price detail the popup was last opened with. It is only meaningful while the popup is
+        // showing, and every opening overwrites it.
+        var popoverDetail: Any? = null
         binding.buyNowBtn.setOnSingleClickListener {
             val event: PlaceOrderClickEvent = PlaceOrderClickEvent()
             event.setClick("place_order")
@@ -125,15 +130,18 @@
         // the texts and resets the total-price listener.
         docker.dataSource.uiState
             .observe(docker.lifecycleOwner, Observer<BottomBarUIState> { state ->
-                if (state.priceSummary != null && state.checkOutPriceInfo != null) {
-                    binding.linPlaceOrder.visibility = View.VISIBLE
-                } else {
-                    binding.linPlaceOrder.visibility = View.GONE
-                }
+                val barVisible = state.priceSummary != null && state.checkOutPriceInfo != null
+                binding.linPlaceOrder.visibility = if (barVisible) View.VISIBLE else View.GONE
                 binding.tvTotal.text = state.priceSummary?.total?.info?.title
                 binding.tvTotalPrice.text = state.priceSummary?.total?.info?.price?.displayText
                 binding.buyNowBtn.text = state.checkOutPriceInfo?.buttonText
                 val detail = state.priceSummary?.detail
+                // An open popup keeps the content it was built with, so it is closed once that
+                // detail is replaced or gone, or once the bar it is shown on is hidden. An
+                // emission with the same detail leaves it open.
+                if (popupWindow.isShowing && (!barVisible || detail != popoverDetail)) {
+                    popupWindow.dismiss()
+                }
                 // detail is captured per emission, so the listener set here always shows the
                 // latest summary detail.
                 if (detail != null) {
@@ -144,19 +152,21 @@
                         event.setDiscount(docker.discount)
                         docker.dataSource.sendAction(PlaceOrderTrackAction(event))
                         // A second tap while the popup is open closes it instead of reopening it.
-                        if (docker.popupWindow.isShowing) {
-                            docker.popupWindow.dismiss()
+                        if (popupWindow.isShowing) {
+                            popupWindow.dismiss()
                         } else {
                             binding.ivArrow.setImageResource(R.drawable.place_order_ic_up)
-                            val window = docker.popupWindow
+                            val window = popupWindow
+                            popoverDetail = detail
                             window.bindActivity(docker.attachActivity)
                             window.setContent(dp(163)) { vg ->
                                 PricePopoverBuilder.build(vg, detail) {
-                                    docker.popupWindow.dismiss()
+                                    window.dismiss()
                                 }
                             }
                             // The arrow turns back down on any dismissal, whether from a second
-                            // tap, from the popover's close callback or from elsewhere.
+                            // tap, from the popover's close callback, from a state that makes the
+                            // detail out of date or from elsewhere.
                             window.setOnDismissListener(object : OnDismissListener {
                                 override fun onDismiss() {
                                     binding.ivArrow.setImageResource(R.drawable.place_order_ic_down)
